The conversion of an ads response into MyAds is hard to follow. One long method handles the required ad fields, the three optional ones and the counters all at once. The thumbnail address is checked for null twice, and the code that builds it takes a folder argument that only ever has one value and contains a branch that its own comment calls unreachable. Please simplify this so that each concern reads on its own and optional data is checked in one place. Results must stay exactly the same, including fields left unset when their source is missing.

The method reverseMap does three jobs in one body. It walks the ad entities and copies the mandatory values, it fills in price, thumbnail and category code when their source objects exist, and then it builds a CounterMap from the response. None of this is wrong, but the reader has to work out which values are guaranteed and which are not from a comment above the totals that refers to code further down.

The clearest defect is in getMediaImage. Its caller has already tested thumbnailEntity against null, and the helper tests the same reference again and returns null if it is absent. The comment inside it admits that reverseMap never gets there. A dead branch like that misleads: it suggests that a null thumbnail address can come out of the helper, when a missing thumbnail really means that the assignment never happens.

The folder parameter is the same kind of leftover. The only call passes AccountClientConstants.Image.IMAGES, so the parameter offers a choice that nobody makes. Once the constant moves into the helper, the call shrinks to the one thing that varies, the image entity, and a name like getThumbnailUrl says what comes back better than getMediaImage does. The method is private, so renaming it and dropping the parameter cannot affect anyone outside the class.

For the optional values I want one private method that receives the PrivateAd and its PrivateAdEntity and does the three guarded assignments. The tempting alternative is a small function per value that returns either the value or null, with the loop assigning the result unconditionally. That is shorter, but it is not quite equivalent: it writes null over whatever PrivateAd initially holds in price, thumbnail or categoryCode. I would have to check that those fields start as null before relying on it. Keeping the assignments inside their if statements avoids the question, and a missing source still means an untouched field.

The counters go into a method of their own that takes the MyAdsEntity and returns a filled CounterMap. It keeps reading getCounterMapEntity() for each counter and keeps the note that the response must carry it. I don't add a guard there. A response without counters fails with a NullPointerException today, and turning that into empty counters would be a change of behaviour, not a simplification. The call sits after the loop, where the counters are built now, so a response that is broken in both the ads and the counters still fails on the ads first.

I leave the mandatory fields in the loop. They form a flat run of assignments without branches, and moving them as well would shift a lot of code for little gain in clarity. The comment over the totals does need mending, since it says the optional values follow below. It should only state that the ad entity, statistics and total must be present, while the remark about unset fields belongs with the guarded assignments. The local variable items is used only as the loop source, so the loop can read getPrivateAdEntities() directly. The enhanced for evaluates that expression once, so the list is still fetched a single time and the order is kept.

Take an ad whose thumbInfo has base "host" and path "x.jpg". At present the guard passes, getMediaImage gets the entity and "/images/", its inner test passes too, and the result is "host/images/x.jpg". Afterwards the guard passes once, getThumbnailUrl joins the same three pieces in the same order, and the result is again "host/images/x.jpg". Now take an ad whose thumbInfo is null but whose priceEntity has the label "100". Today price becomes "100" and the thumbnail assignment is skipped. Afterwards the same happens inside the new method, and thumbnail keeps its initial value.

One edge is worth spelling out. If an image entity exists but its path is null, string concatenation gives "host/images/null" today. The new expression concatenates in the same way and gives the same text. That is hardly a useful address, but correcting it is a separate decision, and I don't want to slip it into a restructuring.

Callers need nothing new. The account repository and a rules test both obtain the shared instance through getInstance and call reverseMap with a MyAdsEntity, and the signature of that method stays as it is. All the new methods are private, and every type they mention is one the class already uses, so no import changes.

A test that pins this down should feed one response with two ads, the first with price, thumbnail and category and the second with none of them. It should check the joined address and the label on the first, check that the second has the same three values as a fresh PrivateAd, and confirm that the ads come out in input order. Distinct numbers for active, all and pending would catch a mix-up between the counters, which is the likeliest slip when that code moves.

@@ -43,53 +43,57 @@
 
         MyAds myAds = new MyAds();
 
-        List<PrivateAdEntity> items = myAdsEntity.getPrivateAdEntities();
         List<PrivateAd> privateAds = new ArrayList<>();
 
         // getPrivateAdEntities() must be non-null, and the output order follows the input order.
-        for (PrivateAdEntity privateAdEntity : items) {
+        for (PrivateAdEntity privateAdEntity : myAdsEntity.getPrivateAdEntities()) {
             PrivateAd privateAd = new PrivateAd();
 
             privateAd.adId = getCleanAdId(privateAdEntity.getAdEntity().privateId);
             privateAd.title = privateAdEntity.getAdEntity().subject;
             // The ad entity, statistics and total are dereferenced without checks, so each must be
-            // present. Only the price, thumbnail and category below are optional, and they stay
-            // unset when missing.
+            // present.
             privateAd.totalViews = privateAdEntity.getStatisticsEntity().getTotal().getViews();
             privateAd.totalPhoneViews = privateAdEntity.getStatisticsEntity().getTotal().getPhoneViews();
             privateAd.totalMails = privateAdEntity.getStatisticsEntity().getTotal().getMails();
-            PublishedAdListPriceEntity priceEntity = privateAdEntity.getAdEntity().priceEntity;
-            if (priceEntity != null) {
-                privateAd.price = priceEntity.getLabel();
-            }
-
-            PublishedAdImageEntity thumbnailEntity = privateAdEntity.getAdEntity().thumbInfo;
-            if (thumbnailEntity != null) {
-                // The thumbnail URL is baseUrl + "/images/" + path; for example, base "host" and
-                // path "x.jpg" give "host/images/x.jpg".
-                privateAd.thumbnail = getMediaImage(thumbnailEntity, AccountClientConstants.Image.IMAGES);
-            }
-
-            PublishedAdCategoryEntity categoryEntity = privateAdEntity.getAdEntity().categoryEntity;
-            if (categoryEntity != null) {
-                privateAd.categoryCode = categoryEntity.getCode();
-            }
+            setOptionalDetails(privateAd, privateAdEntity);
 
             privateAds.add(privateAd);
 
         }
 
-        CounterMap counterMap = new CounterMap();
+        myAds.setCounterMap(toCounterMap(myAdsEntity));
+        myAds.setPrivateAd(privateAds);
+
+        return myAds;
+    }
+
+    private void setOptionalDetails(PrivateAd privateAd, PrivateAdEntity privateAdEntity) {
+        // Price, thumbnail and category may each be missing; the matching field then stays unset.
+        PublishedAdListPriceEntity priceEntity = privateAdEntity.getAdEntity().priceEntity;
+        if (priceEntity != null) {
+            privateAd.price = priceEntity.getLabel();
+        }
+
+        PublishedAdImageEntity thumbnailEntity = privateAdEntity.getAdEntity().thumbInfo;
+        if (thumbnailEntity != null) {
+            privateAd.thumbnail = getThumbnailUrl(thumbnailEntity);
+        }
+
+        PublishedAdCategoryEntity categoryEntity = privateAdEntity.getAdEntity().categoryEntity;
+        if (categoryEntity != null) {
+            privateAd.categoryCode = categoryEntity.getCode();
+        }
+    }
+
+    private CounterMap toCounterMap(MyAdsEntity myAdsEntity) {
         // getCounterMapEntity() is read three times without a null check, so the response must
         // carry it.
+        CounterMap counterMap = new CounterMap();
         counterMap.setActive(myAdsEntity.getCounterMapEntity().getActive());
         counterMap.setAll(myAdsEntity.getCounterMapEntity().getAll());
         counterMap.setPending(myAdsEntity.getCounterMapEntity().getPending());
-
-        myAds.setCounterMap(counterMap);
-        myAds.setPrivateAd(privateAds);
-
-        return myAds;
+        return counterMap;
     }
 
     private String getCleanAdId(String privateId) {
@@ -99,9 +103,9 @@
         return split[split.length - 1];
     }
 
-    private String getMediaImage(PublishedAdImageEntity mediaEntity, String folder) {
-        // Returns null for a null entity, but the caller already checks, so reverseMap never
-        // reaches that branch.
-        return (mediaEntity != null) ? mediaEntity.getBaseUrl() + folder + mediaEntity.getPath() : null;
+    private String getThumbnailUrl(PublishedAdImageEntity thumbnailEntity) {
+        // The thumbnail URL is baseUrl + "/images/" + path; for example, base "host" and
+        // path "x.jpg" give "host/images/x.jpg".
+        return thumbnailEntity.getBaseUrl() + AccountClientConstants.Image.IMAGES + thumbnailEntity.getPath();
     }
 }
